On the environment monitoring detail screen, the tab titles and the tab pages live in two separate lists that only line up by position. Adding or moving a tab in one and forgetting the other crashes the tab strip or puts a title above the wrong page. All three pages are also built every time the screen opens, including ones the user never reaches. Please make each tab a single definition of its title and page, and build a page only when it is needed. Titles, tab order and the starting-tab index must stay as they are.

The screen keeps its tabs in two places. titlesName holds three strings in a fixed order, and navigatorFragmentList receives three fragments through three separate add calls. Nothing ties the second string to the second fragment except that both happen to sit at index 1. The header comment admits as much when it says the two must keep the same length and order. That is a rule for the reader to remember, and I would rather have the compiler hold it.

The consequences differ depending on which side drifts. The strip takes its count from navigatorFragmentList and its text from titlesName, so a fourth fragment without a fourth title makes getTitleView call titlesName.get(3) on a list of size three, which throws IndexOutOfBoundsException while the strip is being built. A fourth title without a fragment is silently ignored, because the count stays at three. Swapping two add calls is the worst case: nothing fails, and a label simply sits above the wrong page.

The second weakness is when the pages are made. All three newInstance calls run before the adapter is set, whichever tab is going to be displayed. The pager adapter then only hands out list.get(position). FragmentPagerAdapter is designed so that getItem is the factory, called when a page for that position does not exist yet, and the prebuilt list works around that design rather than using it.

This matters most when the activity is recreated, for example after a configuration change. The fragment manager restores the pages it already had, and FragmentPagerAdapter looks them up by tag before it considers getItem. The freshly built fragments for those positions are therefore never attached to anything. They are harmless, but they are wasted work, and they mislead anyone who later reaches into navigatorFragmentList expecting to find the page that is on screen.

So I want one definition per tab that carries the title and knows how to create the page. A private enum, MonitorTab, suits this well. Each constant passes its title to the constructor and implements an abstract createPage taking the project id and name. A constant without a title or without a page does not compile, which turns the rule from the header comment into something that cannot be broken by accident.

I considered smaller repairs. Taking the count as the minimum of both sizes would avoid the exception but hide the missing tab, and it does nothing for a swapped order. Giving the adapter a getPageTitle and reading the strip's text from there would still need the titles kept somewhere beside the pages. A small holder class with a title and a ready-made fragment would pair the two, yet it would still build every page up front, so it solves only half of the problem.

A switch on the position inside getItem would give lazy creation, but it would also bring back two parallel structures: the cases in the switch and the titles elsewhere. The enum keeps both facts in the same few lines, and its declaration order naturally serves as the tab order. The activity holds the constants in one list called tabs, and the pager adapter, the strip and the bounds check for the starting index all read that same list.

The pager adapter keeps its name, its behavior argument and its project fields, and takes the list of tabs in place of the list of fragments. getItem becomes tabs.get(position).createPage(projectId, projectName) and getCount becomes tabs.size(). The old null branch goes away with the fragment list. It could never be useful anyway: with a null list getCount returned 0, so the pager had no reason to ask for an item, and the list was always assigned just before the adapter was constructed.

Creating pages on demand does not mean creating them repeatedly. FragmentPagerAdapter detaches a page that moves out of range and attaches the same instance again later, so getItem runs once per position for as long as the fragment manager holds that page. State kept in a fragment's fields therefore survives swiping away and back, as it does with the prebuilt list. Behavior 1 is still passed, so only the current page is resumed.

Take the ordinary way in first. The project main activity opens this screen with just a project id and a name, so extra_data3 is absent and position is 0. Under the present lines all three fragments are constructed and the first is displayed. Under the new lines the pager asks for what it needs, which with its default off-screen limit is positions 0 and 1, and the equipment page is constructed only once the user moves towards it. The layout could probably set a different limit, in which case more pages would be built, but never more than today.

Now take the starting index. With extra_data3 equal to 2, the present check compares against a fragment list of size three and calls setCurrentItem(2); the new check compares against tabs.size(), also three, and does the same, landing on 监控设备. With extra_data3 equal to 3 or to -1, both versions skip the call and the pager stays on its first page. The index a caller passes therefore keeps its meaning, and that is why the enum's comment asks for new tabs to go at the end.

Initialisation order deserves a look. The comment in process says that the navigator and the fragment list must have been created by initAll. The tabs list is a final field filled when the activity object is constructed, as titlesName is, so only commonNavigator still depends on initAll. I narrow that comment accordingly. For the same reason the null check in the strip's getCount has nothing left to guard against, since the list it reads can no longer be null.

Several comments become false and have to move with the code: the header's account of who builds the pages, the adapter's description of a prebuilt list, the remark about three fragments beside the starting index, and the warning beside setText about a fragment with no matching title. The ArrayList import also loses its last use, while Arrays is still needed for the tabs list. The strip's colours, sizes and click handling have no part in this, and the three titles keep their exact text.

A test should pin down the pairing first: the strip shows 实时监控, 告警统计 and 监控设备 in that order, and the pages at positions 0, 1 and 2 are the real-time monitor, alarm and equipment fragments. It should then start the screen with extra_data3 at 2 and expect the last tab, and with 3 and expect the first. A further case worth having recreates the activity and checks that the fragment manager holds one page per visited position, with the same project id and name as before.

@@ -1,10 +1,9 @@
 /*
  * Shows three environment pages for one project in a view pager with a tab strip above it. initAll
- * reads the project id and name from the intent and builds the navigator and the fragment list,
- * giving each fragment the same id and name. It then sets the pager adapter. process sets up the
- * title bar, wires the tab strip to that list and jumps to the tab index passed in the intent.
- * titlesName and navigatorFragmentList are read by the same index, so they must keep the same
- * length and order.
+ * reads the project id and name from the intent, builds the navigator and sets the pager adapter,
+ * which creates each page with that id and name when the pager first needs it. process sets up the
+ * title bar, wires the tab strip to the same tabs and jumps to the tab index passed in the intent.
+ * MonitorTab pairs the title and the page of every tab; its declaration order is the tab order.
  */
 package com.jc.smart.builder.project.homepage.iot.environment.project.activity;
 
@@ -30,7 +29,6 @@
 import com.jc.smart.builder.project.homepage.iot.environment.project.fragment.EnvironmentRealTimeAlarmFragment;
 import com.jc.smart.builder.project.homepage.iot.environment.project.fragment.EnvironmentRealTimeMonitorFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,10 +44,8 @@
 
     private ActivityEnvironmentMonitorDetailBinding root;
     private CommonNavigator commonNavigator;
-    private List<Fragment> navigatorFragmentList;
-    private final List<String> titlesName = new ArrayList<String>(Arrays.asList(
-            "实时监控", "告警统计", "监控设备"
-    ));
+    // The pager, the tab strip and the starting index all read this one list.
+    private final List<MonitorTab> tabs = Arrays.asList(MonitorTab.values());
     private String projectId;
     private String projectName = "";
     private int page = 0;
@@ -57,18 +53,18 @@
     @Override
     protected void process(Bundle savedInstanceState) {
 
-        // The initNavigator call below reads commonNavigator and navigatorFragmentList, so initAll
-        // must have created them before this method runs.
+        // The initNavigator call below reads commonNavigator, so initAll must have created it
+        // before this method runs.
         setTitle("环境监测");
         setTitleColor(Color.parseColor("#FF333333"));
         setRightButton(false, "项目看板");
         //监听是否是要展示哪个页面
         initNavigator();
         if (getIntent() != null) {
-            // extra_data3 picks the starting tab and defaults to 0. With three fragments only 0 to
-            // 2 is applied, so an out-of-range value leaves the pager on its first page.
+            // extra_data3 picks the starting tab and defaults to 0. Only the index of an existing
+            // tab is applied, so an out-of-range value leaves the pager on its first page.
             int position = getIntent().getIntExtra("extra_data3", 0);
-            if (position >= 0 && position < navigatorFragmentList.size()) {
+            if (position >= 0 && position < tabs.size()) {
                 root.viewPager.setCurrentItem(position);
             }
         }
@@ -85,15 +81,10 @@
         ALog.eTag("zangpan", "projectId:" + projectId);
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        navigatorFragmentList = new ArrayList<>();
-
-        navigatorFragmentList.add(EnvironmentRealTimeMonitorFragment.newInstance(projectId,projectName));
-        navigatorFragmentList.add(EnvironmentRealTimeAlarmFragment.newInstance(projectId,projectName));
-        navigatorFragmentList.add(EnvironmentMonitorEquipmentFragment.newInstance(projectId,projectName));
 
         // Behavior 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only the
         // visible page is resumed.
-        root.viewPager.setAdapter(new BoardViewPagerFragmentAdapter(getSupportFragmentManager(), 1, navigatorFragmentList, projectId,projectName));
+        root.viewPager.setAdapter(new BoardViewPagerFragmentAdapter(getSupportFragmentManager(), 1, tabs, projectId, projectName));
 
     }
 
@@ -104,18 +95,55 @@
     }
 
     /**
-     * Serves the prebuilt fragment list by position; its stored projectId and projectName are used
-     * only when the list is null.
+     * The tabs of this screen in display order. Each one carries its title for the strip and creates
+     * the page shown under it, so neither can be added without the other. The position of a tab is
+     * also the index accepted in extra_data3, so new tabs belong at the end.
+     */
+    private enum MonitorTab {
+        REAL_TIME_MONITOR("实时监控") {
+            @Override
+            Fragment createPage(String projectId, String projectName) {
+                return EnvironmentRealTimeMonitorFragment.newInstance(projectId, projectName);
+            }
+        },
+        REAL_TIME_ALARM("告警统计") {
+            @Override
+            Fragment createPage(String projectId, String projectName) {
+                return EnvironmentRealTimeAlarmFragment.newInstance(projectId, projectName);
+            }
+        },
+        MONITOR_EQUIPMENT("监控设备") {
+            @Override
+            Fragment createPage(String projectId, String projectName) {
+                return EnvironmentMonitorEquipmentFragment.newInstance(projectId, projectName);
+            }
+        };
+
+        private final String title;
+
+        MonitorTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new page of this tab for the given project.
+         */
+        abstract Fragment createPage(String projectId, String projectName);
+    }
+
+    /**
+     * Creates the page of a tab for the stored project when the pager first asks for it. Pages the
+     * fragment manager already holds, for example after a recreation, are reused by the base class.
      */
     private class BoardViewPagerFragmentAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> list;
+        private List<MonitorTab> tabs;
         private String projectId;
         private String projectName;
 
-        public BoardViewPagerFragmentAdapter(@NonNull FragmentManager fm, int behavior, List<Fragment> list, String projectId,String projectName) {
+        public BoardViewPagerFragmentAdapter(@NonNull FragmentManager fm, int behavior, List<MonitorTab> tabs, String projectId, String projectName) {
             super(fm, behavior);
-            this.list = list;
+            this.tabs = tabs;
             this.projectId = projectId;
             this.projectName = projectName;
         }
@@ -123,14 +151,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (list == null)
-                return EnvironmentRealTimeMonitorFragment.newInstance(projectId,projectName);
-            return list.get(position);
+            return tabs.get(position).createPage(projectId, projectName);
         }
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return tabs.size();
         }
     }
 
@@ -141,15 +167,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return navigatorFragmentList == null ? 0 : navigatorFragmentList.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // The title comes from titlesName at the pager index, so a fragment without a
-                // matching title would fail here.
-                simplePagerTitleView.setText(titlesName.get(index));
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF2365D9"));
